The screen tests cover the happy paths but leave several behaviours of the main screen unchecked. Nothing shows that the rating prompt stays away below its thresholds. Nothing shows that entries within a letter come out in order, or that deleting a letter's last entry empties its tab and brings back the hint. Rotation is only tried on a letter that has entries, and quick search is never tried on an empty letter or on text that matches nothing. The quick search test also hand-codes how the field is opened and closed. I want these cases covered, with opening and closing written once and shared.

The test class drives the main screen through shared helpers: startMain, tab, names, addEntry, contextItem, latestDialog, idle and waitFor. Each test pins one behaviour. Apart from the browsing test's empty tab 5, every case exercises a path where something is present. The rater test seeds preferences past its thresholds and expects the rating dialog. The browsing test adds Banana and checks colours. The rotation test keeps tab 4 with Banana selected. The quick search test matches real entries and deletes one of several.

The negative halves are missing. The rater test shows the prompt appears with 6 launches and a first launch 4 days back. Nothing shows it stays away on a fresh install. A rater that ignored its preferences and always prompted would pass today's suite, because the first test only checks the latest dialog at first start with nothing seeded. I add a test that seeds a launch count of 0 and a first launch of now. Both values are far below the 6 launches and 4 days the existing test treats as past the thresholds. The test then expects the latest dialog still to carry the title "MyNoteBook v1.0". Under the present suite that expectation is written nowhere. With the new test, a rater that fires too early turns the latest dialog into the rate box and the title comparison fails.

Ordering is only implied. The quick search test expects "Aphorism", "Apple" after Apricot is deleted, so the list is sorted at least there. That case mixes the seed entry, a filter and a deletion, so it says little about plain browsing. The new ordering test adds Cherry, Carrot and Cabbage in that order. It clicks tab 5, which is "C" since tab 3 is "A" and tab 4 is "B", and expects "Cabbage", "Carrot", "Cherry". A list kept in insertion order would give Cherry, Carrot, Cabbage and fail.

Deletion is only tried while filtered, and only where other entries remain. The case that changes the tab bar is deleting the last entry of a letter. The browsing test already pins the colours: index_reverse for the selected tab, index for an unselected tab with entries, and index_empty for one without. The new test adds Banana, selects tab 4 and deletes row 0 through contextItem with R.id.menu_supp. It expects an empty list, a visible tvHint and tab 4 still activated in index_reverse. After clicking tab 3, tab 4 must show index_empty, not index. Without this test, a stale count for the letter could leave tab 4 looking filled after its only entry is gone.

The existing test asserts right after contextItem with no idle. I follow that, since the helper probably settles the looper itself. An extra idle would hide any difference between the two tests.

Rotation is only checked with a letter that has entries. An empty letter is the likelier case to lose state, since the hint is the only visible sign of it. The new rotation test keeps an ActivityController, as the existing one does, so recreate() rebuilds the same activity. It clicks tab 5 with nothing under it, recreates, and expects tab 5 activated, an empty list and a visible hint on the new instance. A build that restored the tab but forgot the hint would show a blank screen, and this catches it.

Quick search needs the most work. The existing test clicks the action found by the R.string.menu_search title in the decor view, idles, then looks up etSearch. At the end it reaches into the action bar with ReflectionHelpers, reading mDecorToolbar and then mExpandedHomeLayout, to click the up arrow. Robolectric's back press only finishes the activity. A second search test would have to repeat both blocks, including the reflected field names, which are the most fragile lines in the class.

I pull them into two private helpers beside color. openSearch clicks the action, idles and returns the EditText. closeSearch clicks the expanded home layout and idles. The existing test then calls openSearch at the start and closeSearch at the end. Its assertions stay as they are: the empty field and the waitFor on two names. Its comments move into the helper docs. The one on why the up arrow is used instead of back is still true there.

I considered a shared setup method that opens search for every test. But startMain builds a fresh activity per test, and most tests never touch search, so per-test helpers fit better. Making openSearch also type text would mix two gestures the tests want to check one after the other, so it returns the field and each test types.

The new search test covers the two empty outcomes. It adds only Banana and opens search. Typing "c" should behave like clicking tab 5: tab 5 activated, no names and tvHint visible, just as the browsing test shows for a click. Then it types "b" so the letter holding Banana is current, as the existing test types "a" before "aPr". "ban" must filter to Banana, and "bnx" must filter to nothing. Both use waitFor, because the filter posts its result from other work, as the existing comment says. Last, closeSearch must leave the field empty.

I assert no list contents after closing in that test. The existing test's two-entry expectation follows from the letter "a" left selected, and here I have no comparable fact to pin. I also skip the hint under a filter, since I have no evidence whether tvHint follows filtered results or only letter browsing.

The new tests need no imports. They use AlertDialog, Context, View, EditText, ActivityController, Robolectric and ReflectionHelpers, all already imported and used in the same way. ReflectionHelpers now lives only inside closeSearch, which is still a use. The quick search tests declare throws Exception because waitFor is used there. The tests that do not call waitFor need no throws clause.

The header comment lists what the class checks: tabs and colours, entries, the hint, start dialogs and quick search. It stays accurate, because every new test falls under one of those. No existing assertion is dropped or loosened. The quick search test's checks keep their order, with the fragile steps moved into named helpers.

@@ -42,6 +42,26 @@
 		return context().getResources().getColor(id);
 	}
 
+	/**
+	 * Expands the quick search in the action bar by clicking the action found by its title text
+	 * anywhere in the decor view, and returns the etSearch field that the action shows.
+	 */
+	private EditText openSearch(MainActivity main) {
+		find(main.getWindow().getDecorView(), context().getString(R.string.menu_search)).performClick();
+		idle();
+		return (EditText) main.getWindow().getDecorView().findViewById(R.id.etSearch);
+	}
+
+	/**
+	 * Collapses the quick search through the up arrow beside the expanded field, since
+	 * Robolectric's back press only finishes the activity.
+	 */
+	private void closeSearch(MainActivity main) {
+		Object actionBarView = ReflectionHelpers.getField(main.getActionBar(), "mDecorToolbar");
+		((View) ReflectionHelpers.getField(actionBarView, "mExpandedHomeLayout")).performClick();
+		idle();
+	}
+
 	@Test
 	public void startShowsTheLetterTabsTheSeedEntryAndWhatsNewOnce() {
 		// The tab bar is expected to hold 28 children. The one with view id 3 reads "A" and is
@@ -72,6 +92,20 @@
 	}
 
 	@Test
+	public void entriesOfALetterAreListedInAlphabeticalOrder() {
+		// The three entries are added out of order under tab id 5 ("C"), and the list must show
+		// them sorted whatever order they were added in.
+		MainActivity main = startMain();
+		addEntry(main, "Cherry", "A red fruit", "");
+		addEntry(main, "Carrot", "An orange root", "");
+		addEntry(main, "Cabbage", "A leafy vegetable", "");
+
+		tab(main, 5).performClick();
+		idle();
+		assertEquals(Arrays.asList("Cabbage", "Carrot", "Cherry"), names(main));
+	}
+
+	@Test
 	public void appRaterOffersToRatePastItsThresholds() {
 		// Seeds the rater's own preferences past its thresholds: 6 launches, and a first launch 4
 		// days ago, which is 4 × 24 × 60 × 60 × 1000 = 345,600,000 ms before now.
@@ -88,6 +122,18 @@
 		idle();
 		assertEquals("market://details?id=com.pelmevio.mynotebook",
 				shadowOf(main).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void appRaterStaysQuietBelowItsThresholds() {
+		// No launches yet and a first launch just now are both well under the 6 launches and 4
+		// days above, so the latest dialog at first start must still be the what's-new box.
+		context().getSharedPreferences("com.pelmevio.mynotebook.apprater", Context.MODE_PRIVATE).edit()
+				.putLong("launch_count", 0)
+				.putLong("date_firstlaunch", System.currentTimeMillis()).commit();
+		startMain();
+		AlertDialog latest = (AlertDialog) latestDialog();
+		assertEquals("MyNoteBook v1.0", shadowOf(latest).getTitle().toString());
 	}
 
 	@Test
@@ -119,6 +165,28 @@
 	}
 
 	@Test
+	public void deletingTheLastEntryOfALetterEmptiesItsTab() {
+		MainActivity main = startMain();
+		addEntry(main, "Banana", "A yellow fruit", "");
+		tab(main, 4).performClick();
+		idle();
+
+		// Banana is the only entry under tab 4, so deleting row 0 leaves the letter empty: the
+		// list clears and the hint shows, while the tab stays selected.
+		contextItem(main, R.id.menu_supp, 0);
+		assertTrue(names(main).isEmpty());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.tvHint).getVisibility());
+		assertTrue(tab(main, 4).isActivated());
+		assertEquals(color(R.color.index_reverse), tab(main, 4).getCurrentTextColor());
+
+		// Once another tab is selected, tab 4 must take index_empty rather than index.
+		tab(main, 3).performClick();
+		idle();
+		assertFalse(tab(main, 4).isActivated());
+		assertEquals(color(R.color.index_empty), tab(main, 4).getCurrentTextColor());
+	}
+
+	@Test
 	public void rotationKeepsTheSelectedLetter() {
 		// An ActivityController is kept instead of calling startMain, so that recreate() can
 		// destroy and rebuild the same activity as a rotation does. The new instance must still
@@ -136,17 +204,29 @@
 	}
 
 	@Test
+	public void rotationKeepsAnEmptyLetterAndItsHint() {
+		// Tab 5 has no entries, so after the rotation the new instance must keep it selected,
+		// list nothing and still show the hint.
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		tab(main, 5).performClick();
+
+		MainActivity rotated = controller.recreate().get();
+		idle();
+		assertTrue(tab(rotated, 5).isActivated());
+		assertFalse(tab(rotated, 3).isActivated());
+		assertTrue(names(rotated).isEmpty());
+		assertEquals(View.VISIBLE, rotated.findViewById(R.id.tvHint).getVisibility());
+	}
+
+	@Test
 	public void quickSearchJumpsToALetterFiltersAndClearsOnClose() throws Exception {
 		final MainActivity main = startMain();
 		addEntry(main, "Apple", "A fruit", "");
 		addEntry(main, "Apricot", "A fruit", "");
 		addEntry(main, "Banana", "A yellow fruit", "");
 
-		// The search action is found by its title text anywhere in the decor view. Clicking it
-		// expands the etSearch field in the action bar.
-		find(main.getWindow().getDecorView(), context().getString(R.string.menu_search)).performClick();
-		idle();
-		EditText search = (EditText) main.getWindow().getDecorView().findViewById(R.id.etSearch);
+		EditText search = openSearch(main);
 
 		// A single letter only jumps to its tab: "b" selects tab 4 and lists Banana, and "a"
 		// selects tab 3. Longer text filters case-insensitively, so "aPr" leaves Apricot. That
@@ -170,13 +250,38 @@
 
 		search.setText("app");
 		waitFor(() -> names(main).equals(Arrays.asList("Apple")));
-		// The up arrow beside the expanded field collapses it (Robolectric's back press only finishes)
-		Object actionBarView = ReflectionHelpers.getField(main.getActionBar(), "mDecorToolbar");
-		((View) ReflectionHelpers.getField(actionBarView, "mExpandedHomeLayout")).performClick();
 		// Collapsing is expected to clear the field and bring back letter A's two entries. That
 		// result is posted by the filter too, hence waitFor.
-		idle();
+		closeSearch(main);
 		assertEquals("", search.getText().toString());
 		waitFor(() -> names(main).size() == 2);
 	}
+
+	@Test
+	public void quickSearchOnAnEmptyLetterOrWithoutAMatchListsNothing() throws Exception {
+		final MainActivity main = startMain();
+		addEntry(main, "Banana", "A yellow fruit", "");
+		EditText search = openSearch(main);
+
+		// "c" jumps to tab 5, which has no entries, so the list is empty and the hint shows just
+		// as when the tab itself is clicked.
+		search.setText("c");
+		idle();
+		assertTrue(tab(main, 5).isActivated());
+		assertTrue(names(main).isEmpty());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.tvHint).getVisibility());
+
+		// Back on tab 4, "ban" keeps Banana, and text that no entry contains filters down to
+		// nothing. Both results are posted by the filter, hence waitFor.
+		search.setText("b");
+		idle();
+		assertTrue(tab(main, 4).isActivated());
+		search.setText("ban");
+		waitFor(() -> names(main).equals(Arrays.asList("Banana")));
+		search.setText("bnx");
+		waitFor(() -> names(main).isEmpty());
+
+		closeSearch(main);
+		assertEquals("", search.getText().toString());
+	}
 }
